When a cast session is connected, resolved streams always go to the TV at the first quality in the list, with no chance to choose. A user who has several qualities to pick from (a lower one for a weak network, or the best one for a big screen) gets the picker only in the non-cast flow. Casting should offer the same quality choice when there is more than one option. With a single option it should still cast right away. If the session drops while the user is choosing, the chosen quality should still play rather than be lost.

The callback receives the resolved qualities and a show flag. When show is set, it builds a label array from each option's quality field, opens an AlertDialog titled with R.string.select_qualities, and hands the chosen row to QualityChoiceListener. When show is false, it fetches the CastSession. If that session is non-null and connected, it calls StreamingHost.startCasting with qualities.get(0).url. The comment above that call states this plainly: only the first quality's url is sent to the cast session.

So casting is the one playback path with no choice of quality. The on-device sheet at least hands all the qualities to its row listeners, and the show branch lets the user pick. The cast branch drops everything after index 0. For a list such as 720p at url A followed by 1080p at url B, a connected session always plays A today. Nothing in the flow lets the user ask for B.

What I want is this: when a connected session exists and the list holds more than one option, show the same kind of picker the show branch uses, and cast whichever row is tapped. With exactly one option, a picker with a single row is pointless, so that case casts immediately as it does now. In the example above, the user sees a picker with "720p" and "1080p". Tapping row 1 casts url B. For a list with only 480p at url C, the new code casts C at once, exactly as the present code does.

The picker code lives inline in the show branch now, so a second picker would mean copying the label loop and the builder setup. I'd rather pull those into two private helpers. One turns the list into a CharSequence array in list order. The other builds and shows the AlertDialog for a given context and DialogInterface.OnClickListener. The show branch then calls the helper with a new QualityChoiceListener, built with the same arguments as today, so that flow keeps its title, its cancelable setting, its labels and its row-to-index mapping. QualityChoiceListener is already passed to setItems, so it is already a DialogInterface.OnClickListener, and passing it through the helper's parameter needs nothing new from that class.

For the cast choice I use an anonymous DialogInterface.OnClickListener. It captures the holder, the list and the session, and maps which back to qualities.get(which). I considered a separate listener class like the many sibling listeners in this package. But this listener only forwards one index to one method of this callback, and a new top-level class would spread a small feature across files for no gain. It needs imports for android.content.DialogInterface, and for android.content.Context for the helper's parameter type.

The picker brings in a gap in time. Today the session is checked and used in the same instant. With a picker, the user may take a while, and the session may disconnect before a row is tapped. Casting to a dead session would silently do nothing. So the method that does the actual cast checks castSession.isConnected() again at that moment. If the session is gone, it falls back to PlayerHost.startStream with the chosen quality's url. That is the same call the present code uses for direct on-device playback, with the same holder, streamSource, history and position. I considered falling back to the player-choice sheet instead. That would mean duplicating the whole sheet setup inside a dialog callback, and the user has already made a choice. Playing that choice on the device is the least surprising outcome. For the single-quality case, the same method runs right after the connected check in the caller, so it always takes the cast path, and behaviour there is unchanged.

Cancelling the picker with back or an outside tap casts nothing, just as cancelling the show-branch picker does nothing today. That seems right: the user backed out of a choice. The picker stays cancelable because it goes through the shared helper.

Edge cases around the list itself stay as they are. In the cast branch, an empty list still reaches qualities.get(0) through the single-quality path and fails the same way it does today. A null list still fails, now at qualities.size() rather than at get(0). This work is about choosing among qualities, not about how empty resolves are reported, so I leave those paths alone. The non-cast branches, meaning the player sheet when the player choice is 1 and startStream otherwise, are untouched.

Nothing public changes. The fields parent, commentsObserver and callback stay as they are, and other classes read commentsObserver off this callback and reach parent through it. The helpers are private, and the constructor and the DownloaderCallbackHolder methods keep their signatures. onError is untouched. The class comment at the top says the callback "casts the first quality if a connected cast session exists", and that becomes false. I'll reword it to describe the single-quality cast and the picker for several. The inline comment about only the first url reaching the cast session also has to go. Its replacement will say that with several qualities the user picks the one to cast.

A test would pin down several things. With show false, a connected session and two qualities, no cast starts until a row is chosen, and choosing row 1 casts the second url. With one quality, the cast starts at once with that url. If the session reports not connected at the moment of choice, startStream gets the chosen url and the position given to the constructor. The show-true flow should still list labels in list order and route row i to QualityChoiceListener.

I also checked that the dialog theme R.style.MyAlertDialogTheme and the title string stay identical between the two pickers. A user sees one consistent quality dialog whether they are about to play locally or cast, and only the action after the tap differs.

@@ -1,7 +1,9 @@
 /*
  * Takes resolved stream qualities and turns them into playback. When show is set, it lists the
- * quality names in a picker and hands the choice to QualityChoiceListener. Otherwise it casts the
- * first quality if a connected cast session exists. Failing that, it either shows a bottom sheet
+ * quality names in a picker and hands the choice to QualityChoiceListener. Otherwise, if a connected
+ * cast session exists, it casts the only quality, or lists the qualities in the same picker and casts
+ * the chosen one when there are several; should the session drop before a row is chosen, the chosen
+ * quality is streamed on the device instead. Failing that, it either shows a bottom sheet
  * of player options or streams the first quality directly, depending on the player-choice setting.
  * The observer passed in is stored in three fields so each listener it creates can reach it under
  * the name it reads.
@@ -10,6 +12,8 @@
 import app.streaming.StreamingHost.PlayerHost;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,17 +55,9 @@
     PlayerHost holder=parent.player;
     if(show){
       if (qualities != null) {
-        // Labels come from each option's quality field in list order, so picker row i maps back to
-        // qualities.get(i).
-        CharSequence[] items = new CharSequence[qualities.size()];
-        for (int i = 0; i < qualities.size(); i++) {
-          items[i] =qualities.get(i).quality;
-        }
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(holder.host.context, R.style.MyAlertDialogTheme);
-        builder2.setTitle(holder.host.context.getString(R.string.select_qualities));
-        builder2.setCancelable(true);
-        builder2.setItems(items, new QualityChoiceListener(this, streamSource, qualities, history, position));
-        builder2.show();
+        // Picker row i maps back to qualities.get(i).
+        showQualityPicker(holder.host.context, qualities,
+            new QualityChoiceListener(this, streamSource, qualities, history, position));
 
       } else {
         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -72,8 +68,12 @@
       // device.
       CastSession castSession =  com.facebook.appevents.f_2.e(holder.host.context);
       if (castSession != null && castSession.isConnected()) {
-        // Only the first quality's url is sent to the cast session.
-        StreamingHost.startCasting(holder.host, streamSource, qualities.get(0).url, castSession, holder.binding.image, history);
+        if (qualities.size() > 1) {
+          // With several qualities the user picks which one the cast session plays.
+          pickQualityToCast(holder, qualities, castSession);
+        } else {
+          castQuality(holder, qualities.get(0), castSession);
+        }
       } else {
         // Player choice 1 shows the sheet of player rows; any other value streams the first
         // quality directly.
@@ -115,6 +115,45 @@
 
   }
 
+  /** Labels come from each option's quality field in list order, so row i maps back to qualities.get(i). */
+  private static CharSequence[] qualityLabels(ArrayList<QualityOption> qualities) {
+    CharSequence[] items = new CharSequence[qualities.size()];
+    for (int i = 0; i < qualities.size(); i++) {
+      items[i] =qualities.get(i).quality;
+    }
+    return items;
+  }
+
+  private static void showQualityPicker(Context context, ArrayList<QualityOption> qualities,
+ DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder2 = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+    builder2.setTitle(context.getString(R.string.select_qualities));
+    builder2.setCancelable(true);
+    builder2.setItems(qualityLabels(qualities), listener);
+    builder2.show();
+  }
+
+  // Cancelling the picker casts nothing.
+  private void pickQualityToCast(final PlayerHost holder, final ArrayList<QualityOption> qualities,
+ final CastSession castSession) {
+    showQualityPicker(holder.host.context, qualities, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        castQuality(holder, qualities.get(which), castSession);
+      }
+    });
+  }
+
+  // The session may have dropped while the picker was open; the chosen quality then plays on the
+  // device, starting at position.
+  private void castQuality(PlayerHost holder, QualityOption quality, CastSession castSession) {
+    if (castSession.isConnected()) {
+      StreamingHost.startCasting(holder.host, streamSource, quality.url, castSession, holder.binding.image, history);
+    } else {
+      PlayerHost.startStream(holder, streamSource, history, position, quality.url);
+    }
+  }
+
   @Override
   public void onError() {
     // Any resolve failure only shows a short "Error" toast.
